Product import handles quoted CSV fields badly. Spreadsheet programs put a cell in double quotes when it contains the separator or a quote, and they write a quote inside such a cell as two quotes. Today a line like "Widget; large";12 is cut inside the name, and every later column moves one place to the right. The quote characters also stay in the values. Quoted fields should be read as one value without their enclosing quotes, with doubled quotes turned back into one. Lines without any double quote must parse exactly as they do now.

parseCsvLine currently builds its field list with a single Line.split(cvsSplitBy) call. It then pads the list to seven entries with " ". After that it normalises the first seven fields: empty or "NULL" becomes " ", a few single-byte code points in field 0 are mapped to Croatian letters, and commas in field 3 become dots. The split knows nothing about quoting. A separator inside a quoted cell therefore starts a new field, and the quote characters end up in the values.

Here is a concrete line: "Widget; large";12;x;"1,5";NULL split on ";". Today it yields "Widget, then a field that is a space followed by large", then 12, x, "1,5" and NULL, plus one padding " ". After normalisation field 3 is still x, because the price sits in field 4, and that field keeps its quotes and its comma. The product name is broken in two. Every positional column the import fragment reads is off by one. The user gets no warning, only wrong data.

A doubled quote shows the same kind of problem. "Say ""hi""";2 contains no separator inside the quotes, so the split gives "Say ""hi""" and 2. The name then carries three layers of quote characters, where a spreadsheet would show Say "hi".

The main constraint is compatibility. The one call I know of passes ";", but the parameter is documented as a regular expression, and some caller may pass an escaped pipe or a pattern. So I keep regex semantics for the separator. I also keep the old path untouched for any line that contains no double quote at all. For such lines, which are probably the great majority of existing imports, the result is byte for byte what String.split produces now. That includes dropping trailing empty fields before the padding restores them as " ". The comment example a;;NULL;1,5 still gives a, " ", " ", "1.5" and three " ".

Only lines that contain a quote go to a new private helper that walks the line one character at a time. For the separator I compile cvsSplitBy once into a Pattern, create a Matcher over the line, and at each unquoted position call region(pos, length) followed by lookingAt(). This tests whether the separator pattern matches right there, so "\\|" or a pattern like ";\\s*" behaves as it does with split. I ignore matches of zero length, since they would loop or make empty fields at every position. Split treats such matches specially as well, and nobody sensibly passes such a separator.

I considered the simpler shortcut of a hand-written quote-aware regex passed to split. But it would have to include the caller's separator pattern inside a lookahead that counts quotes. That breaks for separators containing groups or anchors, and it cannot turn doubled quotes into one or strip the enclosing quotes anyway. Replacing split with a literal-separator scanner is also wrong, because it would silently change the meaning of the parameter for any caller that escapes metacharacters.

The quoting rules follow what spreadsheet exports produce. A double quote opens a quoted section only as the very first character of a field. Inside that section separators are plain text, and "" is one literal quote. A single quote closes the section. Whatever follows the closing quote up to the next separator is appended as it stands, so malformed input loses no characters. A quote in the middle of an unquoted field, as in 12" screen, stays a plain character. This matters for product names with inch marks, which could otherwise swallow the rest of the line. An opening quote that is never closed simply runs to the end of the line, and the line never fails.

Trailing empty fields are dropped in the helper too, so both paths return the same shape before padding and the seven-field guarantee plays out in the same way. One consequence is that a quoted empty "" in the last position is dropped like an unquoted empty one. Within the first seven fields the padding turns it into " " anyway, which is also what normalisation would do to an empty value. Beyond seven, a trailing empty field was never kept by split either.

Normalisation runs after unquoting, and I think that is the right order. A quoted NULL or a quoted empty field becomes " ", exactly like its unquoted form. A quoted "1,5" in field 3 becomes 1.5. The field-0 character mapping applies to the unquoted name. The comment above the normalisation loop needs a sentence saying that it works on unquoted values. The comment that explains the split needs rewriting to describe both paths. The file header, which describes parseCsvLine as splitting a line, should mention the quoting support.

With the new lines, the first example gives Widget; large, 12, x, 1,5 and NULL, plus two padding " ". After normalisation field 3 is 1.5 and field 4 is " ". The second example gives Say "hi" and 2, padded with five " ". The unquoted example is unchanged because it never reaches the helper.

splitFileInLines stays as it is. A quoted cell with an embedded line break still arrives as two lines, because the reader splits on line ends before any quoting is known, and tracking that would require the separator, which the reader does not receive. Within one physical line, an opening quote without its closing partner just runs to the end of that line, as described above. The encoding fallback and its messages are not touched.

The only new imports are java.util.regex.Matcher and Pattern, both from the standard library. An invalid separator pattern throws PatternSyntaxException from Pattern.compile, which is what split throws today for the same input. So the failure mode does not change, only the point in the code where it is raised.

Tests should pin down several cases. A line without quotes must give exactly what split gives, including the a;;NULL;1,5 case and an empty line. A quoted separator must stay inside its field. A doubled quote must become one quote. An inch mark in the middle of a field must stay literal. An unterminated quote must run to the end of the line. A quoted price with a comma in field 3 must come out with a dot. An escaped pipe separator combined with quoted fields must check that regex semantics survive the new path.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file into lines, retrying with other character sets when decoding fails, and splits
- * a line into at least seven normalised fields. splitFileInLines turns file, encoding and read
- * failures into PantheonError after logging them.
+ * a line into at least seven normalised fields, honouring double-quoted fields as spreadsheet
+ * exports write them. splitFileInLines turns file, encoding and read failures into PantheonError
+ * after logging them.
  */
 package eu.ralsaren.pantheonra.util;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReadCSV {
     public final static String	LOG		= "ReadCSV";
@@ -75,10 +78,17 @@
     }
     public static ArrayList<String> parseCsvLine(String Line, String cvsSplitBy)
     {
-        // split takes a regular expression, so separators such as "|" or "." need escaping. It
-        // also drops trailing empty fields, which the padding below restores as " ". An empty line
+        // cvsSplitBy is a regular expression, so separators such as "|" or "." need escaping. A
+        // line without any double quote is split with String.split, exactly as before; a line
+        // containing one is split by splitQuotedLine, which keeps separators inside quoted fields.
+        // Both drop trailing empty fields, which the padding below restores as " ". An empty line
         // gives one empty field, padded to seven.
-        ArrayList<String> value = new ArrayList<>(Arrays.asList(Line.split(cvsSplitBy)));
+        ArrayList<String> value;
+        if (Line.indexOf('"') < 0) {
+            value = new ArrayList<>(Arrays.asList(Line.split(cvsSplitBy)));
+        } else {
+            value = splitQuotedLine(Line, cvsSplitBy);
+        }
         int n = value.size();
         if (n<7){
             for (int i = n; i < 7; i++) {
@@ -88,7 +98,8 @@
 
         // Only the first seven fields are normalised, and extra fields are returned unchanged. An
         // empty field or "NULL" in any case becomes a single space. For example, "a;;NULL;1,5"
-        // split on ";" gives a, " ", " ", "1.5" and three " ".
+        // split on ";" gives a, " ", " ", "1.5" and three " ". Normalisation sees quoted fields
+        // already unquoted, so "NULL" and "1,5" in quotes are treated the same way.
         for (int i=0; i<7; i++){
             if (TextUtils.isEmpty(value.get(i)) || value.get(i).equalsIgnoreCase("NULL")){ value.set(i, " ");}
             if (i==0){
@@ -120,4 +131,64 @@
         return value;
     }
 
+    /**
+     * Splits a line whose fields may be enclosed in double quotes, as spreadsheet exports write
+     * them. A quote opens a quoted field only as the first character of a field; inside it the
+     * separator is plain text and a doubled quote "" stands for one quote. A single quote closes
+     * it, and anything after it up to the next separator is kept as it stands. A quote elsewhere
+     * in a field is a plain character, and a quoted field left open runs to the end of the line.
+     * The separator is matched as a regular expression at each unquoted position; a match of
+     * zero length is ignored. Like String.split, trailing empty fields are dropped.
+     */
+    private static ArrayList<String> splitQuotedLine(String line, String cvsSplitBy)
+    {
+        Matcher separator = Pattern.compile(cvsSplitBy).matcher(line);
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean atFieldStart = true;
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (quoted) {
+                if (c == '"') {
+                    if (pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+                        field.append('"');
+                        pos += 2;
+                    } else {
+                        quoted = false;
+                        pos++;
+                    }
+                } else {
+                    field.append(c);
+                    pos++;
+                }
+                continue;
+            }
+            if (atFieldStart && c == '"') {
+                quoted = true;
+                atFieldStart = false;
+                pos++;
+                continue;
+            }
+            separator.region(pos, line.length());
+            if (separator.lookingAt() && separator.end() > pos) {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                pos = separator.end();
+                continue;
+            }
+            field.append(c);
+            atFieldStart = false;
+            pos++;
+        }
+        fields.add(field.toString());
+
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
+
 }
